The rules for turning a leave into calendar days are written out in full three times: for all leaves, for all leaves but the one being edited, and for approved leaves. A correction to how single-day, two-day or longer leaves are counted has to be made identically in each place, and a missed one would leave the calendars disagreeing about the same leave. We want those rules to live in one place, with each lookup deciding only which leaves it covers. Results must stay exactly as they are, including when null or an empty array comes back.

Three static methods answer nearly the same question. loadAllLeaveDates takes every stored leave, getLeaveDatesWithoutCurrent takes every leave except the one whose unique_id is passed in, and loadApprovedLeaveDates takes only what getApprovedLeaves returns. After that choice they all do the same work: sort by comparatorDateAsc, walk the leaves, and produce Calendar objects for the days covered. The class comment already says that each of them repeats one expansion routine.

The cost of the repetition is in the rules themselves, which are not trivial. Equal timestamps give one calendar. Otherwise the gap is divided by a day's milliseconds and rounded. A result of 1 parses both the start and the end before storing either, while any other result stores the start and then runs a loop that adds a calendar and moves it forward a day afterwards. Anyone adjusting one of those branches has to find the other copies and repeat the adjustment exactly.

A slip there would be awkward to notice. The leave list screen uses loadAllLeaveDates, and the leave detail screen uses getLeaveDatesWithoutCurrent with the unique_id of the leave it is handling. If the copies drifted apart, the same leave could cover different days depending on which screen asks. Nothing in the code ties the copies together, so only care keeps them equal today.

The split I want follows the line the methods already suggest: choosing leaves on one side, expanding them on the other. I turn the loop that sits in loadAllLeaveDates into a private static method, expandLeaveDates, which takes a list of leaves, sorts it and returns the array. The public methods keep their names, parameters and return types, so their callers need no attention. Because the existing loop stays where it is and merely gains a new method header above it, its branches are not retyped and cannot pick up a typing error.

The obvious alternative is a single method with an extra parameter for the unique_id to skip, where null means skip nothing. I reject it because null is already a meaningful argument here. TextUtils.equals treats two nulls as equal, so getLeaveDatesWithoutCurrent(null) currently leaves out rows that have no unique_id. With null as the marker for no exclusion, that call would start to include them. The opposite slip, applying the comparison whenever null arrives, would make loadAllLeaveDates drop such rows.

So the filtering stays in getLeaveDatesWithoutCurrent, with the same TextUtils.equals test and the same continue. What changes is what happens to a leave that survives the test: it goes into a second list, otherLeaves, and that list is handed over once the loop ends. Filtering before sorting instead of after it does not disturb the order, because Collections.sort is stable and leaves with equal end dates keep their relative positions either way.

The null and empty results need more care than the loop does. loadAllLeaveDates returns null when the table has no rows. getLeaveDatesWithoutCurrent does the same, but its check is on the whole table, before anything is skipped. If the table holds only the leave being skipped, the result today is an array of length zero, not null. Callers may well treat the two differently, so I want that difference preserved.

That is why expandLeaveDates does not check for emptiness itself. If it returned null for an empty list, the case where only the current leave exists would silently turn from an empty array into null. Each public method therefore keeps its own test for having nothing to show, and the shared method always returns an array. I say so in its comment, since a later reader might otherwise be tempted to move the check inside.

loadApprovedLeaveDates is slightly different again, since getApprovedLeaves gives null when nothing matches, as the comment beside the call explains. The null check must stay ahead of the hand-over, because sorting a null list throws. The later isEmpty test in that method has no work left to do once null stands for no match, so I let it go. The comment there speaks of sorting in the method itself, so it needs rewording to say that the sorting now happens in the shared method.

Take a leave from 2024-03-04 to 2024-03-07 in a zone with no clock change in between. The timestamps differ by three days, so days is 3. The present code stores the 4th, then adds three loop calendars that end up on the 5th, 6th and 7th, four in all. Under the new arrangement the same leave reaches the one remaining loop by any of the three routes and gives the same four calendars.

Now take a table with a single row whose unique_id is "a1", and a call to getLeaveDatesWithoutCurrent("a1"). At present the table is not empty, so the null return is passed over, the row is skipped, and the array has length zero. Afterwards the same table check passes, the row is skipped before it reaches otherLeaves, and the shared method expands an empty list into an array of length zero. With no rows at all, both versions return null before any expansion.

The shared method sorts the list it receives in place. That is harmless here: loadAllLeaveDates passes the list it has just fetched, getLeaveDatesWithoutCurrent passes one it has built itself, and loadApprovedLeaveDates passes the one it has just been given by getApprovedLeaves. The table is never written to. I also leave the local dates list alone. It is filled next to eventdays without contributing to the returned array, and clearing it out is a separate tidy-up inside branches that I would rather keep untouched while moving them.

Two comments become untrue and have to follow. The class comment says the three methods each repeat the routine, and the one on comparatorDateAsc says all three expansion methods sort with it. Both should point to expandLeaveDates. The method is static and adds no field to the class, so the columns and the serialized form of a leave are not affected.

A test should fix the results rather than the structure. I would store one single-day leave, one two-day leave and one longer leave, and compare the days from all three methods, with the longer one checked for its exact last day. Then come the boundaries: null for an empty table, a zero-length array when only the skipped leave exists, null when no leave is approved, and a null argument leaving out rows without a unique_id. A leave with an unreadable start_date next to a good one is worth including too, to show that the good one still comes through.

@@ -2,8 +2,8 @@
  * Stores employee leave records as Sugar ORM rows and derives calendar days, lookups and JSON
  * strings from them. The JSON constructor copies the server fields, parses start and end dates
  * into Unix timestamps and sets sync_flag true; getUnsincedData returns the rows where that flag
- * is false. loadAllLeaveDates, getLeaveDatesWithoutCurrent and loadApprovedLeaveDates each repeat
- * one expansion routine. It sorts leaves by end date and turns each leave into one Calendar per
+ * is false. loadAllLeaveDates, getLeaveDatesWithoutCurrent and loadApprovedLeaveDates each pick
+ * their leaves and share expandLeaveDates, which sorts them by end date and gives one Calendar per
  * covered day. The find and getBy methods return the first matching row or null.
  */
 package com.cysario.delta_sales_app.orm;
@@ -105,16 +105,25 @@
     }
 
     public static Calendar[] loadAllLeaveDates(){
+        List<Leave> listLeave = Leave.listAll(Leave.class);
+
+        // With no rows null is returned, not an empty array.
+        if (listLeave.isEmpty()) {
+            return null;
+        }
+
+        return expandLeaveDates(listLeave);
+    }
+
+    /**
+     * Turns the given leaves into calendars for the days they cover, sorting the list in place.
+     * An empty list gives an empty array; returning null for "no leaves" is left to the callers.
+     */
+    private static Calendar[] expandLeaveDates(List<Leave> listLeave){
         List<Date> dates =  new ArrayList<Date>();
         List<Calendar> eventdays = new ArrayList<Calendar>();
-        List<Leave> listLeave =  new ArrayList<Leave>();
-        listLeave = Leave.listAll(Leave.class);
-
-        // With no rows null is returned, not an empty array.
+
         Collections.sort(listLeave, Leave.comparatorDateAsc);
-        if (listLeave.isEmpty()) {
-            return null;
-        }
         // Leaves are expanded in comparatorDateAsc order, so calendars are grouped by leave in
         // end-date order, not sorted by day overall.
         for (Leave hDate : listLeave){
@@ -194,12 +203,9 @@
      * skipped; an empty table still returns null.
      */
     public static Calendar[] getLeaveDatesWithoutCurrent(String unique_id){
-        List<Date> dates =  new ArrayList<Date>();
-        List<Calendar> eventdays = new ArrayList<Calendar>();
-        List<Leave> listLeave =  new ArrayList<Leave>();
-        listLeave = Leave.listAll(Leave.class);
-
-        Collections.sort(listLeave, Leave.comparatorDateAsc);
+        List<Leave> otherLeaves = new ArrayList<Leave>();
+        List<Leave> listLeave = Leave.listAll(Leave.class);
+
         if (listLeave.isEmpty()) {
             return null;
         }
@@ -208,152 +214,21 @@
             if (TextUtils.equals(hDate.unique_id, unique_id)){
                 continue;
             }
-            long uUnixstart_date = hDate.unix_start_date;
-            long uUnixend_date = hDate.unix_end_date;
-            if (uUnixstart_date == uUnixend_date){ //single day only
-
-                try {
-                    Date eachDate = MFunction.getStrToDate(hDate.start_date, "yyyy-MM-dd");
-                    dates.add(eachDate);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(eachDate);
-                    eventdays.add(calendar);
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
-            }
-            else { //multiple days
-                long diff = uUnixend_date - uUnixstart_date; //difference in millis
-
-                // A gap under half a day rounds to 0 and takes the multi-day branch below, where
-                // only the start calendar is added.
-                long days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
-                if (days == 1){ // +1 day
-                    try {
-                        Date stDate = MFunction.getStrToDate(hDate.start_date, "yyyy-MM-dd");
-                        Date edDate = MFunction.getStrToDate(hDate.end_date, "yyyy-MM-dd");
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(stDate);
-                        dates.add(stDate);
-                        eventdays.add(calendar1);
-
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(edDate);
-                        dates.add(edDate);
-                        eventdays.add(calendar2);
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                }
-                else { //>+1 days
-                    try{
-                        Date stDate = MFunction.getStrToDate(hDate.start_date, "yyyy-MM-dd");
-                        Calendar stcalendar = Calendar.getInstance();
-                        stcalendar.setTime(stDate);
-                        eventdays.add(stcalendar);
-                        // For days = 2 the list gains the start calendar plus two loop calendars
-                        // that end up at start+1 and start+2.
-                        for (int i=0; i<days; i++){
-                            // the added calendar is advanced one day after being stored
-                            Calendar newCalendar = Calendar.getInstance();
-                            newCalendar.setTime(stDate);
-                            dates.add(stDate);
-                            eventdays.add(newCalendar);
-                            newCalendar.add(Calendar.DATE, 1);
-                            stDate = newCalendar.getTime();
-                        }
-
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        Calendar[] eventDays = new Calendar[eventdays.size()];
-
-        return eventdays.toArray(eventDays);
+            otherLeaves.add(hDate);
+        }
+
+        // When only the skipped leave is stored this is an empty array, not null.
+        return expandLeaveDates(otherLeaves);
     }
 
     public static Calendar[] loadApprovedLeaveDates(){
-        List<Date> dates =  new ArrayList<Date>();
-        List<Calendar> eventdays = new ArrayList<Calendar>();
-
-        List<Leave> listLeave = new ArrayList<Leave>();
         // getApprovedLeaves returns null when nothing matches, so the null check must come before
-        // sorting, since Collections.sort throws on null.
-        listLeave = getApprovedLeaves();
+        // expandLeaveDates, which sorts the list and would throw on null.
+        List<Leave> listLeave = getApprovedLeaves();
         if (listLeave == null)
             return null;
-        Collections.sort(listLeave, Leave.comparatorDateAsc);
-        if (listLeave.isEmpty()) {
-            return null;
-        }
-        for (Leave hDate : listLeave){
-            //check for starting and ending date
-            long uUnixstart_date = hDate.unix_start_date;
-            long uUnixend_date = hDate.unix_end_date;
-            if (uUnixstart_date == uUnixend_date){ //single day only
-
-                try {
-                    Date eachDate = MFunction.getStrToDate(hDate.start_date, "yyyy-MM-dd");
-                    dates.add(eachDate);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(eachDate);
-                    eventdays.add(calendar);
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
-            }
-            else { //multiple days
-                long diff = uUnixend_date - uUnixstart_date; //difference in millis
-
-                // A negative gap, where end comes before start, also lands in the branch whose
-                // loop never runs.
-                long days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
-                if (days == 1){ // +1 day
-                    try {
-                        Date stDate = MFunction.getStrToDate(hDate.start_date, "yyyy-MM-dd");
-                        Date edDate = MFunction.getStrToDate(hDate.end_date, "yyyy-MM-dd");
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(stDate);
-                        dates.add(stDate);
-                        eventdays.add(calendar1);
-
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(edDate);
-                        dates.add(edDate);
-                        eventdays.add(calendar2);
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                }
-                else { //>+1 days
-                    try{
-                        Date stDate = MFunction.getStrToDate(hDate.start_date, "yyyy-MM-dd");
-                        Calendar stcalendar = Calendar.getInstance();
-                        stcalendar.setTime(stDate);
-                        eventdays.add(stcalendar);
-                        // Together with the start calendar this gives days + 1 calendars, covering
-                        // start through start plus days.
-                        for (int i=0; i<days; i++){
-                            // the added calendar is advanced one day after being stored
-                            Calendar newCalendar = Calendar.getInstance();
-                            newCalendar.setTime(stDate);
-                            dates.add(stDate);
-                            eventdays.add(newCalendar);
-                            newCalendar.add(Calendar.DATE, 1);
-                            stDate = newCalendar.getTime();
-                        }
-
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        Calendar[] eventDays = new Calendar[eventdays.size()];
-
-        return eventdays.toArray(eventDays);
+
+        return expandLeaveDates(listLeave);
     }
 
     /**
@@ -470,7 +345,7 @@
     };
 
     /**
-     * Orders by unix_end_date, earliest first; all three date-expansion methods sort with it.
+     * Orders by unix_end_date, earliest first; expandLeaveDates sorts with it.
      */
     public static Comparator<Leave> comparatorDateAsc = new Comparator<Leave>() {
         @Override
